The date range on the bid history screen does not behave like a range. Each picker opens on today rather than on the date already chosen, and nothing stops the start from being set after the end. The screen then sends an inverted range and shows the no-data image. A rotation also throws away the chosen dates: the screen falls back to the month-to-date default and reloads with it.

Please make the two ends constrain each other, open each picker on its current value, and keep the chosen range when the screen is recreated.

Today the screen keeps the range as two yyyy-MM-dd strings, start_date and end_date. It fills them in onCreate with the first of the current month and today. Two nearly identical click listeners each build a DatePickerDialog from a fresh Calendar.getInstance(), so the dialog always opens on today. Each sets the picker's maximum to now, and onDateSet writes whichever end is_start points at. Nothing connects one end of the range to the other.

That gap produces a real wrong request. Say today is March 20 and the user has picked a start of 2024-03-10 and an end of 2024-03-15. Tapping the start label opens the dialog on March 20, and any day up to March 20 can be chosen. Picking March 18 stores start_date "2024-03-18" while end_date stays "2024-03-15". The next getBidHistory sends that inverted pair, and the server most likely returns no rows. The user sees the no-data image with no hint why. The reverse also happens: the end picker lets the end move before the start.

The second weakness is recreation. onCreate always recomputes the defaults, and no state is saved. After a rotation the labels go back to 2024-03-01 and 2024-03-20. Because onResume calls getBidHistory, the list reloads with the default range rather than the one the user built. That is the same feature failing in a different way: the range the user chose is not the range the screen uses.

I want the pickers themselves to enforce the ordering rather than validating after the fact. The code already sets the maximum with setMaxDate, so extending that approach with a min on the end picker and a tighter max on the start picker fits what is there. A toast on btnAdd would let the user build a bad range and only complain later. It would also not cover pull-to-refresh or onResume, which fetch without going through the button. With bounded pickers, no path can produce an inverted range in the first place.

The two listeners differ only in the is_start value they set, so I fold them into one helper that takes a boolean for the start side. It still sets is_start first, so onDateSet keeps working exactly as the field comment describes, and the listener bodies shrink to one call each. The helper parses the current value for that end and opens the dialog on it. It falls back to today only if parsing fails. Then it applies the bounds.

Parsing needs a small helper that turns "yyyy-MM-dd" back into a Calendar. I split on "-" and use Integer.parseInt rather than bringing in a date formatter, because the strings are always built by this class in one fixed shape. The helper clears the calendar before setting year, zero-based month and day, so the result is local midnight of that day. It returns null for a null string, a wrong number of parts, or a NumberFormatException, and callers treat null as having no constraint.

Formatting is currently written out twice in onCreate and once in onDateSet, with one +1 on the month in each method and zero padding in each string. I move that into a formatDate helper that takes the zero-based month, as both Calendar.MONTH and DatePicker deliver it, and returns exactly the same string as before. The defaults become formatDate(year, month, 1) and formatDate(year, month, day). For March 5 these still yield "-03-01" and "-03-05", and onDateSet with month 0 and day 7 still gives a date ending in "-01-07". The server parameters are unchanged in format. I rewrite both comments about the +1 so they say where the adjustment now happens.

The bounds need care around time of day. The existing max is today's current instant, and I keep that as the ceiling for both pickers. For the start picker I also cap it at the end date. Parsed dates sit at midnight, and I don't want the end day itself to drift out of reach, so I move the end calendar to the last millisecond of that day, one day forward and one millisecond back. I then take the smaller of that and now. With the example above, the start picker opens on March 10 with a max of March 15 at 23:59:59.999, so March 18 can no longer be picked.

For the end picker the minimum is the start date at midnight, which keeps the start day selectable. I only apply it if it is not after the max, so setMinDate never receives a value above setMaxDate. The start is always at or before today, because the start picker cannot exceed today and the defaults and restored values are today or earlier. The guard costs nothing and protects against a clock that moved backwards. With the example, the end picker opens on March 15 and allows March 10 through March 20.

If a restored or default value lies outside the bounds, DatePicker clamps the shown date into range, so the dialog still opens sensibly. The result stays consistent after any sequence of picks. A new start is at most the current end, and a new end is at least the current start, so start ≤ end holds as an invariant whenever both came through this class.

For recreation I override onSaveInstanceState and store both strings under two private keys. In onCreate I compute the defaults first, then replace them with the saved pair only if both saved values parse. A missing or malformed entry falls back to the defaults instead of putting null into the request map. Restoring runs before setText, so the labels match. It also runs before onResume, so the automatic fetch after a rotation uses the user's range. Rotating with 2024-03-10 to 2024-03-15 selected now keeps those labels and requests that range instead of resetting to 2024-03-01 through today.

Other callers are unaffected. Home starts the screen with a plain intent, and Setting starts it with clear-top and clear-task flags. Both arrive with a null savedInstanceState and get the same month-to-date defaults as now. The test that calls getBidHistory directly relies on that public method, which keeps its name, signature and request contents. I leave is_start, the field names and getBidHistory as they are, since other code may touch them.

A test should pin down several things. The default strings must stay identical, for example "2024-03-01" and "2024-03-05" for March 5. Round-tripping a date through the parse and format helpers should return the same string, including single-digit months and days. The start picker's max date must equal the end of the chosen end day when that is earlier than now, and the end picker's min date must equal the start day at midnight. Finally, recreating the activity with a saved bundle holding "2024-03-10" and "2024-03-15" should send exactly those values as start_date and end_date in the first request.

@@ -40,7 +40,13 @@
     Utils utils;
     TextView tvStartDateId, tvEndDateId;
     /**
-     * Held as yyyy-MM-dd strings and sent to the server unchanged.
+     * Keys under which the chosen range is kept across recreation, for example a rotation.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    /**
+     * Held as yyyy-MM-dd strings and sent to the server unchanged. The pickers keep start_date on
+     * or before end_date, and both on or before today.
      */
     String start_date, end_date;
     /**
@@ -79,43 +85,33 @@
         });
         // default range: first day of the current month until today
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1. For March 5 this gives month 3, padded to
-        // "03", so the start date ends in "-03-01" and the end date in "-03-05".
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        start_date = year + "-" + (month <= 9 ? "0" + month : month) + "-01";
-        end_date = year + "-" + (month <= 9 ? "0" + month : month) + "-" + (day <= 9 ? "0" + day : day);
+        // formatDate takes the zero-based Calendar.MONTH and adds 1. For March 5 this gives
+        // month 3, padded to "03", so the start date ends in "-03-01" and the end date in "-03-05".
+        start_date = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        end_date = formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // After a rotation or other recreation, keep the range the user had chosen instead of
+        // falling back to the defaults; onResume then fetches with the restored range.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (parseDate(savedStart) != null && parseDate(savedEnd) != null) {
+                start_date = savedStart;
+                end_date = savedEnd;
+            }
+        }
         tvStartDateId.setText(start_date);
         tvEndDateId.setText(end_date);
 
         tvStartDateId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_start = true;
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                // The month stays zero-based here because DatePickerDialog expects that. Each
-                // dialog opens on today, not on the currently chosen date.
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(My_Game.this, My_Game.this, year, month, day);
-                // Today is the latest selectable day, so neither end can be set in the future.
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
         tvEndDateId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_start = false;
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(My_Game.this, My_Game.this, year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
         findViewById(R.id.btnAdd).setOnClickListener(new View.OnClickListener() {
@@ -188,10 +184,9 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // DatePicker months are zero-based. For example, month 0 with day 7 becomes "01" and "07",
-        // giving a date ending in "-01-07".
-        month = month + 1;
-        String date = year + "-" + (month <= 9 ? "0" + month : month) + "-" + (dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth);
+        // DatePicker months are zero-based, and formatDate adds 1. For example, month 0 with day 7
+        // becomes "01" and "07", giving a date ending in "-01-07".
+        String date = formatDate(year, month, dayOfMonth);
         // Only the stored date and its label change here; no fetch happens until the button, a
         // swipe, or the next resume.
         if (is_start) {
@@ -211,4 +206,73 @@
         // default range; there is no network check on this path.
         getBidHistory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, start_date);
+        outState.putString(KEY_END_DATE, end_date);
+    }
+
+    /**
+     * Opens the picker for one end of the range on the date currently chosen for that end. The
+     * start can go no later than the end date, the end no earlier than the start date, and
+     * neither later than today.
+     */
+    private void showDatePicker(boolean forStart) {
+        is_start = forStart;
+        Calendar today = Calendar.getInstance();
+        Calendar selected = parseDate(forStart ? start_date : end_date);
+        if (selected == null)
+            selected = today;
+        // The month stays zero-based here because DatePickerDialog expects that.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(My_Game.this, My_Game.this,
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        // Today is the latest selectable day, so neither end can be set in the future.
+        long maxDate = today.getTimeInMillis();
+        if (forStart) {
+            Calendar end = parseDate(end_date);
+            if (end != null) {
+                // last millisecond of the end day, so the end day itself stays selectable
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.MILLISECOND, -1);
+                maxDate = Math.min(maxDate, end.getTimeInMillis());
+            }
+        } else {
+            Calendar start = parseDate(start_date);
+            if (start != null && start.getTimeInMillis() <= maxDate)
+                picker.setMinDate(start.getTimeInMillis());
+        }
+        picker.setMaxDate(maxDate);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd string sent to the server from a zero-based month.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        month = month + 1;
+        return year + "-" + (month <= 9 ? "0" + month : month) + "-" + (dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string back into a Calendar at local midnight, or returns null if the
+     * string does not have that shape.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null)
+            return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
